The footer page panel cannot be driven from code: its state can only be seen or changed through the two check boxes, and the mapping from the two boxes to one of the four footer page values is buried inside the update routine. There is also a stale-state problem. When a holder whose attribute set has no footer-inclusion attribute is loaded, the boxes keep whatever an earlier holder left in them, and the next update writes that leftover choice into the new set. I want the panel's choice readable and settable as one of the four values, and a missing attribute to reset the boxes to their built-in state.

The panel has two check boxes. Box 0 stands for the first page and box 1 for pages two to last. initializePrintOptions reads a PageFooterIncludedAttribute from the holder's attribute set and asks it, page by page, whether the footer is included. updatePrintOptions reads the two boxes, turns the pair into one of ALL_PAGES, FIRST_PAGE_ONLY, TWO_TO_LAST_PAGES_ONLY or NO_PAGES through an if chain, and adds that constant to the set. Nothing outside the class can ask which of the four values the panel currently stands for, or put the panel into one of them, without reaching into the boxes by index.

The stale state comes from one branch. In initializePrintOptions the boxes are only touched inside `if (pfiAttr != null)`, and the comment says plainly that otherwise both boxes keep whatever state they already had. For a panel that is initialized once, that state is what createControlCheckBox set up, probably both checked, since both boxes get true as the third argument. For a panel that is reused across holders, it is whatever the previous holder's attribute produced. Since updatePrintOptions adds its constant on every call, that leftover is then written into a set that never asked for it.

Here is an example. Holder A's set has a footer attribute that excludes page 0 and includes page 1. After initializePrintOptions(A), box 0 is unchecked and box 1 is checked. Holder B's set has no such attribute. Today, initializePrintOptions(B) leaves the boxes at unchecked and checked, and updatePrintOptions(B) adds TWO_TO_LAST_PAGES_ONLY to B's set. With the change, the missing attribute resets the boxes to the panel's default of ALL_PAGES, both boxes are checked, and the update adds ALL_PAGES, the same value a freshly built panel would write.

I want a single source for that default, so I add a private constant set to ALL_PAGES. The layout routine uses it to choose the initial state of each box, and initializePrintOptions uses it in the new else branch. Today's layout passes a literal true for both boxes. Deriving both from the constant gives the same values, true and true, so construction does not change. The constant stays private because there is no reason yet to promise it to other classes.

For the public side I add a getter and a setter that speak in PageFooterOnFirst2LastPages values. The getter reads both boxes and returns the folded constant. The setter checks both boxes from a constant. To keep one mapping, the fold from two booleans to a constant moves out of updatePrintOptions into a private static helper. updatePrintOptions and the getter both call it, so their answers cannot drift apart. Its branches are the current if chain kept in the same order, so every combination maps as before. First checked and 2-to-last unchecked still gives FIRST_PAGE_ONLY, and both unchecked still gives NO_PAGES.

The setter needs the reverse mapping. I could ask the constant itself through isFooterIncludedOnPage, as initializePrintOptions does with the attribute it finds. But that works only if PageFooterOnFirst2LastPages is a PageFooterIncludedAttribute, which is probably the case but still has to be checked, and I do not want the setter to depend on it. Instead, two small static helpers compare the value against the four constants with equals. The first page is included for ALL_PAGES and FIRST_PAGE_ONLY. Pages two to last are included for ALL_PAGES and TWO_TO_LAST_PAGES_ONLY. This uses nothing but the four constants the file already names.

Values outside those four are the main edge case, and null is one of them. If the setter took them quietly, it would check neither box and act as NO_PAGES, hiding a mistake by the caller. So the setter first validates the value and throws IllegalArgumentException with the value in the message. It does this before touching either box, so a bad value never leaves the boxes half changed. The two reverse helpers are private, and the setter is their only public route, so they can rely on that check having run. The layout routine and the else branch call them only with the private default.

initializePrintOptions keeps its present branch for a found attribute: page index 0 drives box 0, index 1 drives box 1, and each box is set from its own answer. I only add the else branch that calls the setter with the default, and I rewrite the comment above the if, because "keep whatever state they already had" stops being true. The unused locals attrSet and oldValue, and the firstIncl and last2Incl locals, stay where they are. Tidying them is not part of this job.

updatePrintOptions keeps its behaviour apart from where the mapping lives. It still reads both boxes, still adds the constant on every call whether or not it changed, still calls updateUpdatableContainer and still returns true. The comment about adding on every call stays true, and the mapping comment is reworded to sit above the helper call. The return value is left alone on purpose. Making it report whether anything changed is tempting, but its callers probably rely on the current meaning, and that is a different task.

Something to watch: setSelected on a JCheckBox fires item and change events. If the superclass hooks those for immediate updates when updateOnPress is set, a programmatic call to the setter may trigger an update. This is the same path initializePrintOptions already takes when it sets the boxes from an attribute, so I add no new kind of side effect. The setter itself does not write to the attribute set, and its doc comment says only that.

Callers that construct the panel with a boolean, or with a locale and a boolean, are unaffected. The constructors are untouched, the labels and layout are the same, and the boxes start in the same state. The only visible differences are the two new public methods and the reset when no footer-inclusion attribute is present.

A test should pin down several things. All four box combinations should map to the four constants through both the getter and updatePrintOptions, with FIRST_PAGE_ONLY for first only and NO_PAGES for neither. The setter should round-trip each constant through the getter. The setter should reject null and any value that is not one of the four, and leave the boxes as they were. A panel initialized from a set that excludes page 0 and includes page 1, then initialized from a set without the attribute, should end with both boxes checked, and its next update should add ALL_PAGES.

This is a modest surface, but it pays off. The mapping is stated once, the default is stated once, and both directions between boxes and constants exist in the class that owns the boxes. A container that wants to preset the panel, or to show the chosen mode somewhere else, no longer needs to know that box 0 means the first page.

@@ -23,6 +23,15 @@
 public class PageFooterOnFirst2LastPagesPanel
         extends AbstractImmediateUpdateCheckBoxPanel {
 
+    // *** Constants *************************************** //
+
+    /**
+     * The footer pages the check boxes stand for when the panel is built, and
+     * again whenever the attribute set holds no footer-inclusion attribute.
+     */
+    private static final PageFooterOnFirst2LastPages DEFAULT_FOOTER_PAGES =
+            PageFooterOnFirst2LastPages.ALL_PAGES;
+
     // *** Constructors ************************************ //
 
     public PageFooterOnFirst2LastPagesPanel(boolean updateOnPress) {
@@ -65,8 +74,8 @@
 
         setPrintInfoHolder(holder);
 
-        // When the set holds no footer-inclusion attribute, both boxes keep whatever state they
-        // already had.
+        // When the set holds no footer-inclusion attribute, both boxes go back to the state the
+        // panel is built with, so nothing is carried over from a previously initialized holder.
         PageFooterIncludedAttribute pfiAttr = (PageFooterIncludedAttribute)
                 printAttrSet.get(PageFooterIncludedAttribute.class);
         if (pfiAttr != null) {
@@ -77,6 +86,8 @@
 
             last2Incl = pfiAttr.isFooterIncludedOnPage(1);
             getControlCheckBox(1).setSelected(last2Incl);
+        } else {
+            setSelectedPages(DEFAULT_FOOTER_PAGES);
         }
 
         // *** init page options
@@ -99,16 +110,9 @@
         firstIncluded = getControlCheckBox(0).isSelected();
         last2Included = getControlCheckBox(1).isSelected();
 
-        // Maps the two selections onto four constants. For example, first checked and 2-to-last
-        // unchecked gives FIRST_PAGE_ONLY, and both unchecked gives NO_PAGES.
-        if (firstIncluded && last2Included)
-            pf2l = PageFooterOnFirst2LastPages.ALL_PAGES;
-        else if (firstIncluded)
-            pf2l = PageFooterOnFirst2LastPages.FIRST_PAGE_ONLY;
-        else if (last2Included)
-            pf2l = PageFooterOnFirst2LastPages.TWO_TO_LAST_PAGES_ONLY;
-        else
-            pf2l = PageFooterOnFirst2LastPages.NO_PAGES;
+        // Folds the two selections into one of four constants. For example, first checked and
+        // 2-to-last unchecked gives FIRST_PAGE_ONLY, and both unchecked gives NO_PAGES.
+        pf2l = toFooterPages(firstIncluded, last2Included);
 
         // This is added on every call, whether or not the stored value changed.
         printAttrSet.add(pf2l);
@@ -118,6 +122,31 @@
         updateUpdatableContainer(holder);
 
         return true;
+    }
+
+    // *** Selection Access ********************************* //
+
+    /**
+     * Returns the footer pages the two check boxes currently select, as one of
+     * the four <CODE>PageFooterOnFirst2LastPages</CODE> constants.
+     */
+    public PageFooterOnFirst2LastPages getSelectedPages() {
+        return toFooterPages(getControlCheckBox(0).isSelected(),
+                getControlCheckBox(1).isSelected());
+    }
+
+    /**
+     * Sets both check boxes from one of the four
+     * <CODE>PageFooterOnFirst2LastPages</CODE> constants. This method itself
+     * does not write to the attribute set of the <CODE>PrintInfoHolder</CODE>.
+     *
+     * @throws IllegalArgumentException if the value is null or not one of the
+     *         four constants; the check boxes are left unchanged then.
+     */
+    public void setSelectedPages(PageFooterOnFirst2LastPages pages) {
+        checkKnownPages(pages);
+        getControlCheckBox(0).setSelected(isIncludedOnFirst(pages));
+        getControlCheckBox(1).setSelected(isIncludedOnTwoToLast(pages));
     }
 
     // *** Utility Methods ********************************** //
@@ -143,12 +172,47 @@
         }
 
         // Each box is created with its index so that getControlCheckBox(0) and
-        // getControlCheckBox(1) can find it later. Both pass true as the third argument, where the
-        // single-box panels pass the attribute's default value.
-        first = createControlCheckBox(wFirst, updateOnPress, true, 0);
+        // getControlCheckBox(1) can find it later. The third argument comes from
+        // DEFAULT_FOOTER_PAGES, which is true for both boxes, where the single-box panels pass
+        // the attribute's default value.
+        first = createControlCheckBox(wFirst, updateOnPress,
+                isIncludedOnFirst(DEFAULT_FOOTER_PAGES), 0);
         this.add(first);
 
-        last2 = createControlCheckBox(w2Last, updateOnPress, true, 1);
+        last2 = createControlCheckBox(w2Last, updateOnPress,
+                isIncludedOnTwoToLast(DEFAULT_FOOTER_PAGES), 1);
         this.add(last2);
     }
+
+    private static PageFooterOnFirst2LastPages toFooterPages(
+            boolean firstIncluded, boolean last2Included) {
+        if (firstIncluded && last2Included)
+            return PageFooterOnFirst2LastPages.ALL_PAGES;
+        else if (firstIncluded)
+            return PageFooterOnFirst2LastPages.FIRST_PAGE_ONLY;
+        else if (last2Included)
+            return PageFooterOnFirst2LastPages.TWO_TO_LAST_PAGES_ONLY;
+        else
+            return PageFooterOnFirst2LastPages.NO_PAGES;
+    }
+
+    private static boolean isIncludedOnFirst(PageFooterOnFirst2LastPages pages) {
+        return PageFooterOnFirst2LastPages.ALL_PAGES.equals(pages)
+                || PageFooterOnFirst2LastPages.FIRST_PAGE_ONLY.equals(pages);
+    }
+
+    private static boolean isIncludedOnTwoToLast(
+            PageFooterOnFirst2LastPages pages) {
+        return PageFooterOnFirst2LastPages.ALL_PAGES.equals(pages)
+                || PageFooterOnFirst2LastPages.TWO_TO_LAST_PAGES_ONLY.equals(pages);
+    }
+
+    private static void checkKnownPages(PageFooterOnFirst2LastPages pages) {
+        if (!PageFooterOnFirst2LastPages.ALL_PAGES.equals(pages)
+                && !PageFooterOnFirst2LastPages.FIRST_PAGE_ONLY.equals(pages)
+                && !PageFooterOnFirst2LastPages.TWO_TO_LAST_PAGES_ONLY.equals(pages)
+                && !PageFooterOnFirst2LastPages.NO_PAGES.equals(pages))
+            throw new IllegalArgumentException(
+                    "Unknown footer pages value: " + pages);
+    }
 }
